Saving device settings has two rough edges. After a save, the error dialog shows only the message of whichever request failed last. If email and SMS both fail, the user hears only about SMS and may believe the email settings were saved. Also, while the save requests are in flight, nothing stops the user from tapping done again, which sends the whole batch a second time.

The error dialog after a save should list each distinct failure once. While a save is running, the form should be locked and further done presses ignored. Saving should otherwise behave as it does today.

Right now updateModel shows the loading indicator and builds a local UpdateCompleteChecker. The checker holds eight booleans, one per request, and a single String field called error. Every callback sets its own flag. Failure callbacks also assign error, and then every callback calls checkUpdateComplete. When all eight flags are true, onUpdateModelComplete receives error. The comment on that field already states the consequence: each failure overwrites the previous one, so only the last failure's message is shown.

The failure paths have different messages. The name update sets error_update_name. The device notification promise and the property trigger error path set error_update_notification. Each channel pair sets its own message: email, push or SMS. Several of these can fail in one save.

Here is a concrete case. Say the name is unchanged, both email calls fail, and then the fault SMS call fails. The final error is the SMS string, and the dialog mentions only SMS, even though the email channel is now probably half-applied. Second case: the property trigger update fails and the name update fails, with the name callback arriving last. The dialog says only that the name could not be updated and hides the notification failure entirely.

The second weakness is re-entry. updateModel calls showLoading, but unlike the data load path it never calls setAllowInteraction(false). onOptionsItemSelected then validates and calls updateModel on every press of done. A second press while requests are pending builds a new checker and sends all eight requests again. Two onUpdateModelComplete calls follow, so the fragment may show two dialogs or try to pop the back stack twice. The fragment is also retained across activity recreation, so a save can still be running while the user is looking at a fresh copy of the form.

For the messages, I want the checker to collect every distinct failure and pass them on as one string, one message per line. onUpdateModelComplete keeps its String parameter, and null still means success. That signature matters: a subclass overrides onUpdateModelComplete(String) and forwards to super. Changing the signature would break it, while a joined string flows through it unchanged.

The obvious way to collect is to replace every `checker.error = getString(...)` assignment with a call that appends to a list. There are nine such assignments spread over the success fan-out, the name error path and the property error path. Rewriting all of them adds churn without adding behaviour.

Every failure callback has the same shape: it sets error and immediately calls checkUpdateComplete. So checkUpdateComplete itself can move any pending error into an ArrayList<String> of errors and reset error to null. Success callbacks never touch error, so their calls collect nothing. This relies on callbacks not interleaving between the assignment and the check. That holds as long as they all run on one thread, which is probably the main thread here. I will document this on the field so that a future callback written differently does not silently lose its message.

Duplicates need care. The fault and sysEvent calls of one channel share a string, so when both fail, the list should not carry the same line twice. A contains check before adding keeps the first occurrence and preserves arrival order. With three failing channels the list has at most three channel lines, plus possibly the name and notification lines.

For joining I use TextUtils.join with a newline. It is part of the platform and needs one new import, android.text.TextUtils. If the list is empty, null is passed, so the success path, which pops the back stack, is unchanged.

With the new lines, the first example gives the email message followed by the SMS message. The email message appears only once, although two email calls failed. The second example gives error_update_notification followed by error_update_name, because the property failure arrives first. A save where every request succeeds still ends with onUpdateModelComplete(null).

For re-entry, I add a private updateInProgress flag on the fragment. updateModel sets it right after the demo-model early return, so demo models are unaffected; they never reach the requests anyway. At that point it also calls showLoading and setAllowInteraction(false), which mirrors what the load path does. In onOptionsItemSelected, a done press breaks out of the switch while the flag is set, before validateForm runs. This also means no validation dialog can pop up on top of a running save.

I keep a dedicated flag rather than relying only on setAllowInteraction. setAllowInteraction is probably driven by the data load as well, and it probably does not cover the options menu. An explicit field is the only thing I can be sure gates the done item. Because the instance is retained, the field survives recreation, so a recreated form keeps ignoring done until the pending save finishes.

There are two ways a save can end, and both must release the lock. One is onUpdateModelComplete, which now clears the flag, hides the indicator and calls setAllowInteraction(true) before deciding between the dialog and popping the back stack. The other is the rejected-name branch inside updateModel. It returns before any request is sent, so nothing would ever call onUpdateModelComplete. That branch must clear the flag and restore interaction itself before calling openDialogWithMessage, which already hides the indicator. The subclass's override calls super, so the flag is probably cleared for it too. If that subclass starts follow-up work after super returns, that work is no longer covered by the guard. That matches today, where nothing is guarded at all.

Several comments have to follow the new behaviour. The file header says pressing done always runs validateForm, and it should mention the ignored press and the collected messages. The comment above showLoading in updateModel should name the lock as well. The javadoc on the error field currently promises last-failure-wins and must describe its new role as a hand-off slot. onUpdateModelComplete's javadoc should say that the message may contain several lines. The checker's flag comment and the name-flag comment in the property error path stay accurate.

Tests should pin down the following. Two failures in different channels produce both messages, in arrival order. Fault and sysEvent failures of the same channel produce one line. An all-success save still passes null. A property trigger failure followed by a name failure reports both. A second done press during a pending save sends nothing and does not run validation, and a press after completion, whether success or error, works again. Finally, a rejected empty name releases the lock, so the next press validates normally.

@@ -3,16 +3,18 @@
  * reading the current trigger state from the model and writing changes back. When the activity is
  * created, setupViewProperties binds the views. Then loadData runs the promises from
  * getDataLoadPromises through Promise.all. On success, onDataLoadSuccess fills the form; on
- * failure, onDataLoadError shows a dialog. Pressing done runs validateForm and then updateModel.
+ * failure, onDataLoadError shows a dialog. Pressing done runs validateForm and then updateModel,
+ * unless a save is still running, in which case the press is ignored.
  * updateModel sends a name update and a property trigger update, and the success of the property
  * update fans out into seven more requests. A local checker keeps one flag per request and calls
- * onUpdateModelComplete once all eight flags are set.
+ * onUpdateModelComplete once all eight flags are set, passing every distinct failure message.
  */
 package com.rensadex.Onyx;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,12 @@
     public EditText nameEdit;
     public EditText phoneEdit;
     public EditText emailEdit;
+
+    /**
+     * True from the moment done starts a save until onUpdateModelComplete runs. While it is set,
+     * further presses of done are ignored so the same requests are not sent twice.
+     */
+    private boolean updateInProgress = false;
 
     //
     // Fragment functions
@@ -316,9 +324,11 @@
             return;
         }
 
-        // The loading indicator stays up until onUpdateModelComplete, or until
-        // openDialogWithMessage hides it for a rejected name.
+        // The loading indicator and the interaction lock stay in place until
+        // onUpdateModelComplete, or until the rejected-name branch below releases them.
+        updateInProgress = true;
         showLoading();
+        setAllowInteraction(false);
         // Holds one flag per outstanding request. Every callback, success or failure, sets its
         // flag and calls checkUpdateComplete, so completion fires when the last outstanding flag
         // is set, whatever each request returned.
@@ -333,17 +343,31 @@
             boolean deviceNotification = false;
 
             /**
-             * Stays null when every request succeeds. Each failure overwrites it, so only the last
-             * failure's message is shown. For example, if email fails and then SMS fails, the SMS
-             * message appears.
+             * Set by a failing callback just before it calls checkUpdateComplete, which moves the
+             * message into errors and clears it again. It is therefore null whenever no failure is
+             * waiting to be collected. This relies on every callback running on the same thread.
              */
             String error = null;
 
+            /**
+             * Every distinct failure message, in the order the failures arrived. The fault and
+             * sysEvent calls of one channel share a message, so a channel that fails twice is
+             * listed once. For example, if email fails and then SMS fails, both messages appear.
+             */
+            final ArrayList<String> errors = new ArrayList<>();
+
             void checkUpdateComplete() {
+                // Collect the message the calling callback has just set, if any
+                if (error != null) {
+                    if (!errors.contains(error))
+                        errors.add(error);
+                    error = null;
+                }
+
                 // Dismiss the fragment when everything is complete
                 if (name && faultPush && faultEmail && faultSMS
                         && sysEventPush && sysEventEmail && sysEventSMS && deviceNotification) {
-                    onUpdateModelComplete(error);
+                    onUpdateModelComplete(errors.isEmpty() ? null : TextUtils.join("\n", errors));
                 }
             }
         }
@@ -354,9 +378,11 @@
         // The name is sent only if it differs from the current product name. An unchanged name
         // counts as done at once, in the else branch.
         if (!name.equals(getModel().device.getProductName())) {
-            // openDialogWithMessage hides the indicator shown above, and returning here sends no
-            // requests and leaves the checker unused.
+            // Returning here sends no requests and leaves the checker unused, so the save ends
+            // here: the lock is released and openDialogWithMessage hides the indicator.
             if (name.isEmpty()) {
+                updateInProgress = false;
+                setAllowInteraction(true);
                 openDialogWithMessage(R.string.error_invalid_product_name);
                 return;
             }
@@ -547,11 +573,14 @@
     }
 
     /**
-     * The loading indicator is hidden in both cases. On error the screen stays open with a dialog,
-     * so done can be pressed again; on success the back stack is popped.
+     * The loading indicator is hidden and the interaction lock released in both cases. The error
+     * message lists every distinct failure of the save, one per line. On error the screen stays
+     * open with a dialog, so done can be pressed again; on success the back stack is popped.
      */
     public void onUpdateModelComplete(String errorMessage) {
+        updateInProgress = false;
         hideLoading();
+        setAllowInteraction(true);
 
         if (errorMessage != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -586,6 +615,11 @@
         // handling done.
         switch(menuItem.getItemId()) {
             case R.id.menu_item_done:
+                // A save that is still running owns the form; a second press neither validates nor
+                // sends anything, so the requests are not duplicated.
+                if (updateInProgress)
+                    break;
+
                 // An invalid form has already shown its dialog inside validateForm, and nothing is
                 // sent.
                 if (validateForm()) {
